The button handler for the abyss world choice screen identifies its buttons by the bare numbers 0, 1 and 2, spread over a chain of separate `if` checks. The same numbers are typed again wherever a button message is built. Nothing names them, and nothing in one place says which procedure each id runs.

Adding another world to the shifter means touching several scattered spots. A packet with an id that no button uses is still queued onto the main thread, only to do nothing there.

I want the ids named, the id-to-procedure mapping kept in one table, and unused ids dropped before any work is queued. The wire format must not change.

Today `handleButtonAction` fetches the level from the player and then runs three independent `if` statements, one per id. Id 0 calls `AbyssShifterToEthernalProcedure.execute`, 1 calls `AbyssShifterredRightclickedProcedure.execute`, and 2 calls `AbyssShifterToMordusProcedure.execute`. All three comparisons run even after one has matched. `handleData` checks only that the packet flows to the server and then queues the work without looking at the id. The numbers have no names anywhere. The screen builds messages with literal 0, 1 and 2 and also calls `handleButtonAction` with the same literals, so the pairing of number and procedure lives in at least two files by convention only.

The need is not a bug in behaviour. The structure is awkward, though, and gets worse with each new destination. I want the id to be an index into a single table of actions. One length check then decides whether an id means anything, and adding a world becomes one appended entry plus one named constant. A `switch` would tidy the `if` chain but would still not give me a cheap "is this id known" question for `handleData`. The table answers that with a bounds check.

The table needs an element type that accepts the same arguments the current calls pass: a `Level`, three ints and a `Player`. I will declare a small private functional interface with exactly that shape and fill the array with method references to the three procedures' `execute`. Method-reference resolution uses the interface's parameter types as argument types, so it picks the same `execute` overload that the current direct calls pick, whatever the procedures' declared parameter types are. If an `execute` returns something, a void interface still accepts it. The interface stays private because nothing outside needs it.

I will add public `int` constants for the three ids and a public `isKnownButton` so the screen can name them later. I will not touch the screen now: its literal 0, 1 and 2 still compile and mean the same thing. The constants must keep their values, because the id is written with `writeInt` and read back on the other side. The codec and `TYPE` stay exactly as they are, so nothing on the wire changes.

In `handleData` the condition becomes server flow and a known id. An unknown id is then simply not queued. `handleButtonAction` keeps its signature and still fetches `entity.level()` first, then returns early for an unknown id and otherwise invokes `ACTIONS[buttonID]`. Coordinates are passed through untouched, as the existing comment says, so that comment stays true. I will update the `handleData` comment to mention the id check.

Two examples. With buttonID 1 today, the packet is queued, the first `if` fails, the second runs `AbyssShifterredRightclickedProcedure.execute(world, x, y, z, entity)` and the third fails. Afterwards `isKnownButton(1)` is true since 1 lies in 0 to 2, the work is queued, and `ACTIONS[1]` runs the same procedure with the same arguments. With buttonID 7, or -1, today the work is still queued, the level is fetched, and all three comparisons fail, so nothing happens. Afterwards `handleData` queues nothing. A direct call to `handleButtonAction` with 7 fetches the level and returns without indexing the array, so no out-of-bounds access is possible.

Edge cases are the ends of the range. Id 0 and id 2 must both hit their procedures, and id 3 and negative ids must be rejected by the `>= 0` and `< ACTIONS.length` bounds. A test should pin down several things: that each constant equals its array position and its old literal (0, 1, 2); that `isKnownButton` is true exactly for 0 to 2; that ids 0, 1 and 2 each invoke only their own procedure; and that an unknown id invokes nothing and throws nothing. Array order is now the contract, so I will put a comment at each entry naming its constant. That way a reorder is visible in review.

@@ -20,6 +20,13 @@
 public record AbyssChoiseWorldsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<AbyssChoiseWorldsButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(SeregaMod.MODID, "abyss_choise_worlds_buttons"));
 	/**
+	 * Button ids understood by handleButtonAction. They are sent as-is over the network and must
+	 * not be renumbered.
+	 */
+	public static final int BUTTON_TO_ETHERNAL = 0;
+	public static final int BUTTON_SHIFTER_RIGHTCLICKED = 1;
+	public static final int BUTTON_TO_MORDUS = 2;
+	/**
 	 * Four ints of 4 bytes each, 16 bytes in all. Writer and reader must keep the same order:
 	 * buttonID, x, y, z.
 	 */
@@ -36,10 +43,29 @@
 	}
 
 	public static void handleData(final AbyssChoiseWorldsButtonMessage message, final IPayloadContext context) {
-		// Acts only on packets arriving at the server. enqueueWork moves the handling onto the
-		// main thread.
-		if (context.flow() == PacketFlow.SERVERBOUND)
+		// Acts only on packets arriving at the server, and drops ids that no button uses before any
+		// work is queued. enqueueWork moves the handling onto the main thread.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID))
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+	}
+
+	/**
+	 * Actions indexed by button id. The position in this array is the id, so a new button is added
+	 * by appending its procedure at the end and giving it the next constant.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			// BUTTON_TO_ETHERNAL
+			AbyssShifterToEthernalProcedure::execute,
+			// BUTTON_SHIFTER_RIGHTCLICKED
+			AbyssShifterredRightclickedProcedure::execute,
+			// BUTTON_TO_MORDUS
+			AbyssShifterToMordusProcedure::execute};
+
+	/**
+	 * Returns whether buttonID selects one of the button actions.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length;
 	}
 
 	/**
@@ -48,19 +74,18 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
-			AbyssShifterToEthernalProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			AbyssShifterredRightclickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			AbyssShifterToMordusProcedure.execute(world, x, y, z, entity);
-		}
+		if (!isKnownButton(buttonID))
+			return;
+		ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SeregaMod.addNetworkMessage(AbyssChoiseWorldsButtonMessage.TYPE, AbyssChoiseWorldsButtonMessage.STREAM_CODEC, AbyssChoiseWorldsButtonMessage::handleData);
 	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
